The hero armour model always draws all its parts together. Code that shows an entity wearing only the helmet also gets the body and both arms, and a chestplate worn alone brings the helmet with it. We want whoever draws the model to be able to say which armour slot is being drawn and get only the parts of that piece: the head for the head slot, the body and both arms for the chest slot, nothing for other slots. It should also be possible to return to the full set. Code that never chooses a slot must keep getting all four parts in today's order.

The model binds four parts in its constructor, head, body, rightArm and leftArm, and m_7695_ draws them one after another without any condition. There is no state in the class that says which piece is wanted, and nothing in the parameters of m_7695_ carries it either: they are the pose stack, the buffer, light, overlay and four colour values. So one draw call always means the complete upper suit.

That is awkward for armour, because armour is worn piece by piece. A head part belongs to a helmet, while a body and two arms belong to a chestplate. If an entity has only the helmet on, a caller who goes through m_7695_ still puts a chest and sleeves on it. A caller can get around this today, since the four parts are public fields and can be drawn one by one, but then every such caller has to know which parts make up which piece. I think that knowledge belongs in the model.

The natural vocabulary is EquipmentSlot, which Minecraft already uses to say where a piece is worn. I add a private field drawnSlot, a public method drawOnly that sets it, and a small private check named draws. m_7695_ then asks that check once for HEAD before the head, and once for CHEST before the body and the two arms. The signature of m_7695_ is an override, so I cannot add a slot parameter there without losing the link to EntityModel; a setting made before the draw is the way that fits.

The other route the code suggests is to switch the visibility of the ModelPart objects themselves. I prefer not to. Those parts are public, so other code may hold them, pose them or draw them directly, and hiding one inside the part would reach that code too. Keeping the choice in the model means only m_7695_ obeys it, and a caller who draws head directly gets the same result whatever slot is chosen. A separate boolean for each part would also work, but it would let callers ask for one sleeve without the other, which is not a piece of armour, and it would put the mapping back on them.

The default matters most for compatibility. drawnSlot starts as null, and null means no restriction, so a freshly built model passes both checks. Callers that never touch the new method therefore get head, body, right arm and left arm, in that order and with the same four arguments. The constructor signature and the public fields do not change, so existing construction code still compiles.

Take an entity that wears only the helmet. Under the present lines m_7695_ makes four part draws: head, body, rightArm, leftArm. With the new lines, after drawOnly(EquipmentSlot.HEAD), the first check compares HEAD with HEAD and is true, so the head is drawn; the second compares HEAD with CHEST and is false, so the other three are skipped. That is one part draw instead of four. After drawOnly(EquipmentSlot.CHEST) it is the reverse: the head is skipped and the body, right arm and left arm are drawn, three in all.

Slots such as LEGS or FEET need a decision. The class binds no leg or foot part, so I let them draw nothing: both checks are false and m_7695_ returns without drawing. Throwing would be harsh in a render path, and falling back to the full set would bring back the very problem this is meant to solve. The header comment does mention a belt under body, but it sits inside a part that counts as chest here, and showing it alone for LEGS would mean drawing a child apart from its parent. I leave that alone.

The choice persists on the instance. If one model object draws a helmet and then a chestplate, the caller has to call drawOnly before each draw, and passing null restores the full set. I considered resetting the choice at the end of m_7695_, but a model that is drawn twice for one piece, for example once for the base texture and once for an overlay, would then show everything on the second pass. A lasting choice is easier to reason about, and I say so in the method's comment.

The header comment says that m_7695_ passes each of the four parts its arguments, which stops being true once a slot is chosen, so it has to be reworded. The unused red, green, blue and alpha values are a separate matter. They are ignored today and remain ignored, since tinting would alter what existing callers see.

A test should pin the part draws for each setting: all four in order with no choice made, only the head for HEAD, the body and both arms in that order for CHEST, none for LEGS, and all four again after null. It should also draw twice after a single choice to show that the choice holds. Whatever code draws worn armour elsewhere probably has to call drawOnly before it benefits, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a model with four root-level parts, head, body and two arms, each with its own boxes, and
  * draws it. createBodyLayer also attaches a child named parts under head, and two children,
  * bodyArmor and belt, under body. The constructor binds only the four root-level parts by name.
- * m_7695_ passes each of them the same pose stack, buffer, light and overlay, in the order head,
- * body, right arm, left arm.
+ * m_7695_ passes each part it draws the same pose stack, buffer, light and overlay, in the order
+ * head, body, right arm, left arm. It draws all four unless drawOnly has picked one armour piece:
+ * the head part is the helmet, and the body and both arms together are the chestplate.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelhero_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelhero_armor"), "main");
@@ -28,6 +30,11 @@
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+
+	/**
+	 * Slot whose parts m_7695_ draws, or null to draw all four parts.
+	 */
+	private EquipmentSlot drawnSlot = null;
 
 	/**
 	 * Names must match the strings given to m_171599_ on the root in createBodyLayer; the children
@@ -38,6 +45,27 @@
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
+	}
+
+	/**
+	 * Limits m_7695_ to the parts of one armour piece, so that a helmet worn alone does not bring
+	 * the chestplate with it. HEAD draws the head, CHEST draws the body and both arms, and any
+	 * other slot draws nothing, since the model has no part of its own for it. Null draws all
+	 * four parts again.
+	 *
+	 * The choice stays until the next call, so code that draws several pieces with one model has
+	 * to call this before each of them. It does not touch the parts themselves: drawing one of
+	 * the public parts directly works the same whatever slot is chosen.
+	 */
+	public void drawOnly(EquipmentSlot slot) {
+		this.drawnSlot = slot;
+	}
+
+	/**
+	 * True if m_7695_ should draw the parts that belong to the given slot.
+	 */
+	private boolean draws(EquipmentSlot slot) {
+		return this.drawnSlot == null || this.drawnSlot == slot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,11 +114,19 @@
 	
 }
 
+	/**
+	 * Draws the parts of the slot chosen with drawOnly, or all four parts if none is chosen.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		if (draws(EquipmentSlot.HEAD)) {
+			head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
+		// The sleeves and shoulders are part of the chestplate, so the arms go with the body.
+		if (draws(EquipmentSlot.CHEST)) {
+			body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
